Several checks in the screens tests read the wrong run of a repeated line, or cannot fail for the reason their comments give. After the refused radius, the "info that follows still reads 16x8" check reads the last `/poi info altar`, not the one right after the refusal. The `Now 6.` check scans to the end of the output. The Bob check only ever gives Bob a `/poi info` line. The refused Start presses are never shown to wake no raid. Each check should look at the run its comment names, so that a regression there makes it fail.

The tests drive a console session and then cut its output into runs of one line. `first` takes the first run, `nth` takes a numbered one, and `of` takes the last one. The surrounding comments rely on `of` being the last run, for example "The last use comes after rewardmode one" over `of(out, "use")`. Because the scripts repeat lines like `press Start`, `enter`, `press +` and `/poi info altar`, each check is only as good as its choice of run. In a few places that choice does not match what the comment claims.

The clearest case is in `aRefusedEditShowsTheErrorAndKeepsTheValue`. The comment says the server refuses 999, the box still shows 16, "and the info that follows still reads 16x8". The script runs `/poi info altar` twice. The first run comes straight after that enter. The second comes at the very end, after `/poi set altar items diamond:2` and a whole second designer session. `of(out, "/poi info altar")` therefore reads the final run. Suppose the server briefly stored 999 and something later reset it, or the later session rewrote the radius. The check would still pass while reading output that has nothing to do with the refusal. Using `first` for that line ties the check to the info that actually follows the refused enter. The later check on `Produce 2x Diamond` really does mean the last run, so it keeps `of`.

The same test's comment says "A challenge line with a bad entry changes nothing, not even the entries before it". The only checks are that the error text appears and that the two diamonds remain. The line typed is `emerald 3, nosuch 1`, so the entry before the bad one is `emerald 3`. If the server applied the emerald before stopping at nosuch, the info could still contain "Produce 2x Diamond within" elsewhere in the line, and nothing would fail. I add an `assertFalse` that the last info does not contain `3x Emerald`. I use the count-prefixed form rather than the bare word, so that a default reward or some other mention of emeralds cannot trip it by accident. That form matches how the info shows `2x Diamond`.

The Bob check has the opposite weakness. It asserts that `[Bob] screen` never appears, and the comment speaks of "his /poi line" opening no screen. But the only line Bob runs is `/poi info altar`, which is not a screen-opening command in the first place. The assertion is vacuous. Giving Bob an `as Bob /poi edit altar` line, the command that opens the designer for an operator, makes the existing assertion test what its comment says. I place it right after his info line and before the admin's `/poi set`. Bob's refusal cannot then disturb any later run the test reads: the enters, the two admin `/poi info altar` runs and the designer lines are all unchanged, and none of them share Bob's echo. The comment now names both of his lines.

In the designer test, the `Now 6.` reply is checked with a private `after` helper. It takes everything from `press Add held item` to the end of the output. The comment explains that the reply follows the later `+` press rather than Add held item itself. Scanning to the end means any later `Now 6.` anywhere would satisfy it, including from the closing `/poi info other` or another tab. The script has exactly two `press +` lines. The first widens the place, which the radius of 17 in the info confirms. The second sits on The spoils after Add held item. So `nth(out, "press +", 2)` is the precise run. I also assert that the first `press +` does not say `Now 6.`, which pins that the reply belongs to the rewards counter and not to the radius. With that, `after` has no caller left. Since it is private to this class and existed only for this check, I drop it together with its doc comment rather than leave a dead helper behind.

The start-screen refusals have a related gap. In the first test, the first `press Start` is checked for `press: Start is not active`. Nothing checks that the raid did not start anyway. An inactive button that still sent its action would print the refusal and also wake the raid, and the test would pass. The same holds for the third press, refused with "A raid is already underway here." I keep both refusal texts and add `assertFalse` on `has awakened` for each. I address the third press as `nth(out, "press Start", 3)` instead of `of`. The script has three presses, so the run is the same, but the number states the intent, and the comment is reworded to say the third press.

`startRefusalsPrint` has the same shape. The first `press Start` is made from 20 blocks out and is only checked for the too-far message. The last is checked for the 23h 59m cooldown, and the comment says it "comes after the first raid has ended". The second press, back at 0.5 64 0.5 with three nether stars given, is the one that starts that raid. Yet nothing checks that it did. If it failed silently, the cooldown text in the last run would come from somewhere the test does not understand. I add a check that `nth(out, "press Start", 2)` contains `altar has awakened!`, the same title the first test sees. I also add `assertFalse` on `has awakened` for both refused presses, and reword the comment to match.

Here is one example with its values. In the refused-edit script the two runs of `/poi info altar` are, in order, the one after `enter` on 999 and the one after the items enter. Today the 16x8 check reads the second. Under the new lines it reads the first, the run the comment describes. In `startRefusalsPrint` the three runs of `press Start` are: too far at x=20, start at x=0.5, and cooldown after `wait 20`. Today only the first and third are checked for their messages. Under the new lines the second must carry the awakening title and the other two must not.

I consider keeping `after` and using `nth` only for the new assertion. That would leave two checks on the same reply, one of them loose, and a reader would not know which one matters. Replacing the loose one is cleaner. I also consider leaving `of` for the third `press Start` in the first test, since it is the last run. The explicit index costs nothing and survives a later press being appended to the script.

Nothing here loosens an existing check. Every text that was asserted before is still asserted with the same string. Some now look at a narrower or more accurate run, and the rest gain a negative check beside them. The only script change is Bob's extra line, which no existing check reads apart from the Bob check.

Edge cases I have weighed: `has awakened` is a plain substring of the title `[Admin] (title) altar has awakened!`, so the negative checks catch any raid title on those runs. `3x Emerald` cannot match the two diamonds. The index 2 for `press +` in the designer test holds only while the place tab keeps its single `+` press, which the 17x12 assertion already depends on.

What these tests should pin down, then, is that each refusal is a pure refusal, that the cooldown follows a raid that really started, and that the server leaves the radius and the item list unchanged. Each of those is now read from the run it comes from.

@@ -35,14 +35,20 @@
         String missing = first(out, "use");
         assertTrue(missing.contains("text \"Survive the raid for 15 seconds.\"") && missing.contains("1x Nether Star  Missing"), out);
         assertTrue(missing.contains("button \"Start\" 196 226 78 20 inactive"), out);
-        assertTrue(first(out, "press Start").contains("press: Start is not active"), out);
+        String inactive = first(out, "press Start");
+        assertTrue(inactive.contains("press: Start is not active"), out);
+        // An inactive button must reach nothing, so the first press wakes no raid.
+        assertFalse(inactive.contains("has awakened"), out);
         assertTrue(of(out, "press Rewards").contains("text \" - 3x Diamond\"") && of(out, "press Rewards").contains("button \"Hide rewards\""), out);
         // The second press Start comes after the stars were given, so it starts the raid; the
         // first was refused as inactive.
         String started = nth(out, "press Start", 2);
         assertTrue(started.contains("[Admin] (title) altar has awakened!") && started.contains("[Admin] screen closed"), out);
-        // The second start, while the first raid runs, is refused by the server.
-        assertTrue(of(out, "press Start").contains("[Admin] (action bar) A raid is already underway here."), out);
+        // The third press Start, while the first raid runs, is refused by the server and wakes no
+        // second raid.
+        String underway = nth(out, "press Start", 3);
+        assertTrue(underway.contains("[Admin] (action bar) A raid is already underway here."), out);
+        assertFalse(underway.contains("has awakened"), out);
         // The last use comes after rewardmode one and the trip back into range, so each reward is
         // a button, the first is ticked and the start button reads Start Challenge.
         String pickOne = of(out, "use");
@@ -50,22 +56,21 @@
                 && pickOne.contains("button \"Start Challenge\""), out);
     }
 
-    /**
-     * Everything from the first echo of the line to the end of the output, whereas of stops at the
-     * next echo. If the line never ran, indexOf gives -1 and substring throws.
-     */
-    private static String after(String out, String line) {
-        return out.substring(out.indexOf("> " + line + "\n"));
-    }
-
     @Test
     void startRefusalsPrint() throws Exception {
         String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "give nether_star 3", "use", "tp 20 64 0",
                 "press Start", "tp 0.5 64 0.5", "use", "press Start", "wait 20", "use", "press Start");
-        // The first press Start is made from 20 blocks out. The last comes after the first raid
-        // has ended, so it meets the cooldown instead.
-        assertTrue(first(out, "press Start").contains("(action bar) You are too far away to start this raid."), out);
-        assertTrue(of(out, "press Start").contains("(action bar) You can start this raid again in 23h 59m."), out);
+        // The first press Start is made from 20 blocks out, so it is refused and wakes nothing.
+        String tooFar = first(out, "press Start");
+        assertTrue(tooFar.contains("(action bar) You are too far away to start this raid."), out);
+        assertFalse(tooFar.contains("has awakened"), out);
+        // The second, back in range, starts the raid that the cooldown below comes from.
+        assertTrue(nth(out, "press Start", 2).contains("altar has awakened!"), out);
+        // The last comes after that raid has ended, so it meets the cooldown instead and wakes no
+        // second raid.
+        String cooldown = of(out, "press Start");
+        assertTrue(cooldown.contains("(action bar) You can start this raid again in 23h 59m."), out);
+        assertFalse(cooldown.contains("has awakened"), out);
     }
 
     @Test
@@ -98,27 +103,32 @@
         assertTrue(info.contains("radius=17x12") && info.contains("cooldown=3600s") && info.contains("mode=BOSS, boss=minecraft:skeleton"), info);
         assertTrue(info.contains("rewards=1 [ONE], enemyPool=[minecraft:ravager]") && info.contains("difficulty=525% health / 100% strength (boss and minions)"), info);
         assertTrue(info.contains("message: Welcome!"), info);
-        // Uses after rather than of, because the Now 6. reply follows the later + press, not Add
-        // held item itself.
-        assertTrue(after(out, "press Add held item").contains("Now 6."), out);
+        // The Now 6. reply follows the second + press, the one on The spoils after Add held item,
+        // not Add held item itself. The first + press widens the place and must not say it.
+        assertTrue(nth(out, "press +", 2).contains("Now 6."), out);
+        assertFalse(first(out, "press +").contains("Now 6."), out);
     }
 
     @Test
     void aRefusedEditShowsTheErrorAndKeepsTheValue() throws Exception {
         String out = ConsoleSession.run(run, "look 0 63 2", "/poi new altar", "press The place", "press 16", "type 999", "enter",
-                "/poi info altar", "join Bob", "as Bob /poi info altar", "/poi set altar items diamond:2", "/poi edit altar",
+                "/poi info altar", "join Bob", "as Bob /poi info altar", "as Bob /poi edit altar", "/poi set altar items diamond:2",
+                "/poi edit altar",
                 "press What it says", "press minecraft:diamond 2", "type emerald 3, nosuch 1", "enter", "/poi info altar");
         // The first enter submits 999 as the radius. The server refuses it, the box still shows 16
         // and the info that follows still reads 16x8.
         String refused = first(out, "enter");
         assertTrue(refused.contains("text \"Pick a number from 1 to 256.\"") && refused.contains("box \"16\""), out);
-        assertTrue(of(out, "/poi info altar").contains("radius=16x8"), out);
-        // Bob is not an operator, so his /poi line must open no screen for him.
+        assertTrue(first(out, "/poi info altar").contains("radius=16x8"), out);
+        // Bob is not an operator, so neither his /poi info nor his /poi edit line may open a
+        // screen for him.
         assertFalse(out.contains("[Bob] screen"), out);
         // A challenge line with a bad entry changes nothing, not even the entries before it.
         assertTrue(of(out, "enter").contains("text \"No item called nosuch.\""), out);
-        // Only the last enter carries the bad item list; the info still shows the two diamonds set
-        // by command before it.
-        assertTrue(of(out, "/poi info altar").contains("altar: Produce 2x Diamond within"), out);
+        // Only the last enter carries the bad item list; the info after it still shows the two
+        // diamonds set by command before it and no emeralds from the entry ahead of nosuch.
+        String last = of(out, "/poi info altar");
+        assertTrue(last.contains("altar: Produce 2x Diamond within"), out);
+        assertFalse(last.contains("3x Emerald"), out);
     }
 }
